Pulling to refresh the goods list always shows the spinner for a fixed two seconds, however quickly or slowly the reply comes. A fast reply leaves the spinner turning over rows that are already fresh, and a slow reply closes the spinner before the rows change, so the user cannot tell whether the refresh worked. An error leaves the spinner running to the timeout as well. The refresh indicator should close when the result or error actually arrives. Two seconds should only be an upper bound for a reply that never comes, and a refresh should also close a stale load-more indicator.

Today the fragment's refresh listener does two unrelated things in `onRefresh`. It resets `page` to 1 and calls `impl.request("")`. Then it posts an anonymous Runnable that calls `refreshLayout.finishRefreshing()` after 2000 ms. `onLoadMore` bumps `page` and posts a similar Runnable calling `finishLoadmore()` after 2000 ms. The file's own header comment and the comment inside `onLoadMore` say this openly: the indicators close on a timer "rather than by the request's result", and "can close before or after rows change". That is the gap. The presenter already tells the fragment when a result is in, through `showList` and `onError`, but neither callback touches the indicators.

Take a refresh pulled at time 0. If the reply reaches `showList` at 300 ms, the rows are replaced at 300 ms but the spinner keeps turning until 2000 ms, for about 1.7 seconds with nothing left to wait for. If the reply arrives at 3000 ms, the spinner closes at 2000 ms and the list visibly changes a second later, after the user has been told the refresh is done. If `onError` fires at 300 ms, the error view goes into the adapter's empty slot, but the spinner still runs until 2000 ms.

The fix is to let the result close the indicator and keep the timer only as a fallback. Under the new lines, the 300 ms reply closes the spinner at 300 ms and the pending 2000 ms task is cancelled. The 3000 ms reply still sees the fallback close the spinner at 2000 ms. When `showList` runs at 3000 ms it does not call `finishRefreshing()` a second time, because by then the refresh is no longer marked as in progress.

That marking is the reason for a `refreshing` flag rather than calling `finishRefreshing()` unconditionally from `showList`. `initViews` issues its own first `impl.request("")` with no pull gesture involved. Its result also arrives through `showList` or `onError`. I don't want that first result to poke the refresh layout as if a pull were being closed. I don't know how the custom layout reacts to a finish call when it is idle, and it is better not to depend on it. So only `onRefresh` sets the flag, and the close helper returns early when it is not set.

For the fallback to be cancellable, the Runnables can no longer be anonymous objects created inside each callback. I need stable references to pass to `handler.removeCallbacks`. So I add two final Runnable fields, one closing the refresh indicator and one closing the load-more indicator, plus a named constant for the 2000 ms bound. The constant keeps the existing value, so the fallback timing users already get is unchanged. With stable references, a second pull before the first one finishes can also remove the earlier pending task before posting a new one, so two timers no longer race.

Order matters inside `onRefresh`. I set the flag and post the fallback before calling `impl.request("")`. If the presenter ever answers synchronously, for example from a cache, `showList` will then find the flag set and a task to cancel. With the request first, the callback could run before the flag exists, and the indicator would wait for the timeout anyway.

Load-more is the awkward half. `onLoadMore` only increments `page` and posts its 2000 ms timer. It issues no request, so there is no result that could close its indicator, and inventing a paged request would be guessing what the presenter's String argument means. I leave that behaviour alone. Load-more still closes on its 2000 ms fallback, now through the shared field Runnable and tracked by its own `loadingMore` flag. The one place a result does bear on it is a refresh: a refresh resets `page` and replaces every row. A load-more spinner still open at that moment refers to a list that no longer exists. So when a result arrives I close both indicators through a single helper, and each half is guarded by its own flag.

I considered keeping the anonymous Runnables and just calling `finishRefreshing()` from `showList` as well. That leaves the old timer live, so a second pull within two seconds of the first could have its spinner closed early by the first pull's leftover task. Removing callbacks needs the same object, so field Runnables are the simplest correct shape. Another option the code hints at is the `onLoading` callback, which already drives `spProgress()`. But that belongs to the presenter's loading state, not the pull gesture, and the first request goes through it too.

There is one lifecycle consequence. Tying the indicators to results means the fragment now holds Runnables that reference `refreshLayout` beyond a single callback. Before, the anonymous Runnables were also posted with a delay, but nothing could cancel them. I add an `onDestroyView` override that removes both pending tasks from `handler`, clears the flags and then calls through to the superclass. A fallback then cannot fire against a layout whose view has been torn down. The fragment is created directly with `new GoodFragment()` in one place and by class in a tab array elsewhere, so it probably lives inside view pagers or tab hosts where views are destroyed and recreated. That makes the cleanup worth having. I still have to check that `BaseFragment` does not declare `onDestroyView` final, though that would be unusual.

`onError` gains one call to the result helper after it sets the error view. Its comment about rows not being cleared stays true. `showList` gains the same call after its if/else, so both the filled branch and the empty branch close the indicator. The clear-and-addAll behaviour, with 5 old rows and 3 new ones leaving exactly 3, is untouched. No signature the presenter or other classes rely on changes. `RedEnvelopesInfo`'s methods keep their shape, and the listener methods keep their `final FreshLoadLayout` parameters even though the Runnables now use the field of the same name. Both refer to the one layout the listener was set on.

Comments have to follow the code. The file header currently states that both indicators are closed by the timer rather than the result, which becomes false for refresh. The comment in `onLoadMore` describes a fixed close "whatever happens", which is no longer the whole story once a refresh result can close it early. I rewrite both and document the new fields. The `handler` field comment, which says it is used only to post the indicator-closing Runnables, is still accurate: it now also removes them, but for the same purpose.

A test should pin down a few cases, probably with a fake presenter and a controllable Looper. First, a pull followed by `showList` before 2000 ms closes the refresh indicator at once, and nothing fires at 2000 ms. Second, a pull with no reply closes at 2000 ms, and a later `showList` does not call `finishRefreshing()` again. Third, the initial `showList` from `initViews` calls neither finish method. Fourth, `onError` during a refresh closes the indicator. Fifth, a load-more followed by a refresh result closes the load-more indicator early. Sixth, after `onDestroyView` the handler has no pending task.

Edge cases I've thought through: two quick pulls leave one live fallback, because each pull removes the previous one. A result arriving with no gesture in progress is a no-op on the layout. And `handler` is always created in `initViews` before any listener or presenter callback can run, so the helpers can use it without a null check. `onDestroyView` checks it anyway, since it could in principle run for a fragment whose `initViews` never ran.

@@ -4,8 +4,9 @@
  * RedEnvelopesInfo callback, then finds the views, builds the adapter, wires pull-to-refresh and
  * issues the first request. The presenter reports back through onLoading, onError and showList.
  * showList refills the shared lists field that the adapter was built over. Refresh repeats the
- * same request, and both the refresh and load-more indicators are closed by a 2000 ms Handler
- * timer rather than by the request's result.
+ * same request. The refresh indicator is closed as soon as showList or onError reports the
+ * result, and any open load-more indicator is closed with it; a 2000 ms Handler timer remains
+ * only as a fallback for an indicator that no result closes.
  */
 package com.java.onebuy.Project.Person.PersonFragment;
 
@@ -38,6 +39,35 @@
      * Created once in initViews and used only to post the delayed indicator-closing Runnables.
      */
     private Handler handler;
+    /**
+     * Upper bound, in milliseconds, for how long an indicator may stay open when no result
+     * arrives to close it.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 2000;
+    /**
+     * True from a pull-to-refresh until its result arrives or the fallback timer fires. The first
+     * request from initViews does not set it, so its result closes nothing.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more until the fallback timer fires or a refresh result closes it.
+     */
+    private boolean loadingMore;
+    /**
+     * Kept as fields so a pending fallback can be cancelled when the result arrives first.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshIndicator();
+        }
+    };
+    private final Runnable finishLoadmoreTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadmoreIndicator();
+        }
+    };
     private GoodPresenterImpl impl;
     /**
      * The adapter is constructed over this exact list object, so rows must be changed with clear
@@ -90,14 +120,11 @@
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
                 page++;
-                // The load-more indicator is closed after a fixed 2000 ms whatever happens to any
-                // data, so it can close before or after rows change.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // No page request is made here, so the load-more indicator is closed by the
+                // fallback timer, or earlier by the result of a refresh that replaces the rows.
+                loadingMore = true;
+                handler.removeCallbacks(finishLoadmoreTask);
+                handler.postDelayed(finishLoadmoreTask, INDICATOR_TIMEOUT_MS);
             }
 
             @Override
@@ -105,13 +132,12 @@
                 // Refresh resets the page counter and repeats the same request that initViews
                 // made.
                 page = 1;
+                // The flag and the fallback are set before the request so that even a result
+                // delivered at once finds them and closes the indicator.
+                refreshing = true;
+                handler.removeCallbacks(finishRefreshTask);
+                handler.postDelayed(finishRefreshTask, INDICATOR_TIMEOUT_MS);
                 impl.request("");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
             }
         });
 
@@ -126,6 +152,46 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Closes the refresh indicator if a pull-to-refresh is still open and cancels its fallback.
+     */
+    private void closeRefreshIndicator() {
+        handler.removeCallbacks(finishRefreshTask);
+        if (!refreshing) return;
+        refreshing = false;
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Closes the load-more indicator if one is still open and cancels its fallback.
+     */
+    private void closeLoadmoreIndicator() {
+        handler.removeCallbacks(finishLoadmoreTask);
+        if (!loadingMore) return;
+        loadingMore = false;
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Called from showList and onError: a result replaces the rows, so no indicator stays open.
+     */
+    private void onResultArrived() {
+        closeRefreshIndicator();
+        closeLoadmoreIndicator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending fallback timers must not touch the indicators once the views are gone.
+        if (handler != null) {
+            handler.removeCallbacks(finishRefreshTask);
+            handler.removeCallbacks(finishLoadmoreTask);
+        }
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void loginOut() {
 
@@ -146,6 +212,7 @@
         // On failure the adapter's empty slot shows the error view. Rows already in lists are not
         // cleared on this path.
         adapter.setEmptyView(getErrorView());
+        onResultArrived();
     }
 
     @Override
@@ -167,5 +234,6 @@
             lists.clear();
             adapter.setEmptyView(getEmptyView());
         }
+        onResultArrived();
     }
 }
